When someone changes the text of a poster block, the dialog's answer replaces the shown wording and the previous wording is lost. A mistaken confirmation can only be repaired by retyping. Let the user take text changes back while editing, one step at a time, by holding a finger on the block, and let the hosting screen offer the same from its own control and know when there is something to take back. Going back should also restore whether the block counts as edited. Tapping, preview mode and freshly applied template text should behave as they do now.

The gap sits in the dialog callback. When showMessage runs, it marks the attr as edited and then calls textView.setText(s). Nothing in the callback reads the text that is on screen before that call, so the old wording is gone once the new one lands. For a block whose whole purpose is wording, one wrong confirmation costs the user whatever was typed before.

A concrete case: the attr carries the hint "Your text", setAttr has put it on screen, and isHaveEdit is false. The user confirms "Spring sale" and then, by accident, "S". Under the present lines the view shows "S", the flag is true, and "Spring sale" exists nowhere. With the new lines two states are remembered, so one long hold brings back "Spring sale" with the flag still true, and a second hold brings back "Your text" with the flag false.

The simplest alternative is a reset that puts attr.getHint() back, since setAttr already shows the hint and no storage would be needed. I reject it because it skips every step in between: in the example above it would throw away "Spring sale" as well, which is the text the user actually wants. A short stack of earlier texts covers both the slip and the full way back.

The edited flag has to travel with the text. The comment in the callback says that marking the attr sets the last dialog argument for the next tap, so a block that is back at its template wording but still marked as edited would open the dialog in the wrong state. I therefore take the snapshot before setHaveEdit(true) runs and store the flag as it stands then. If I took it afterwards, every remembered state would claim to be edited.

I also keep a reference to the attr object itself in the snapshot instead of looking it up through paramsInfo when going back. The callback marks one specific attr, and undoing should clear the mark on that same object. If paramsInfo is swapped in between without setAttr running, the flag of an unrelated attr stays untouched. When there is no paramsInfo or no attr, the snapshot holds null and false and only the text is restored, which matches how the callback already skips the flag in that case.

Confirming the dialog without altering anything must not create a step. If the view shows "Spring sale" and the user confirms "Spring sale", a remembered copy would make the next hold appear to do nothing. I compare the snapshot with what the view shows after setText, not with the raw argument, so a null result on an empty block also counts as no change. The flag is still set to true on such a confirmation, exactly as happens today.

For the gesture, a long press on the text view is the natural place, since the tap is already taken by the dialog. The listener returns whatever undoText returns, and that matters: on Android a long-click listener that returns false lets the ordinary click go ahead on release. With nothing to take back, holding the block and letting go therefore still opens the dialog as it does now. Only when there is an earlier text does the hold consume the touch, and that is the one difference in touch behaviour a user meets in edit mode.

Preview needs care for a less obvious reason. Registering a long-click listener makes the view long-clickable, and a view that is long-clickable still swallows touches even after setClickable(false). The preview branch of setAttr only clears the clickable state, so without a matching setLongClickable(false) a previewed block would begin to intercept touches meant for whatever lies beneath it. I clear both side by side there.

The undo methods also check the mode themselves. canUndoText answers false when paramsInfo is present and not in edit mode, and undoText relies on it, so a host button cannot alter a poster that is being previewed. A null paramsInfo counts as editing, because there is then no flag that says otherwise, and the callback accepts text in that situation too.

setAttr writes attr.getHint() over whatever is shown. I considered remembering the overwritten text there as well, so that a restyling could be undone, but the same call probably also serves a view that has been handed different params, and then a hold would bring another block's wording into this one. Clearing the history right after the hint is set is the safe reading: the template text becomes the new starting point, and the shown result of setAttr stays as it is.

The history needs some bound, because a block can be edited any number of times while its view lives. I keep 20 steps and drop the oldest when a twenty-first arrives. The cost is that after more than 20 changes the template wording is no longer reachable by undoing, which I find acceptable for text typed by hand in a dialog. An ArrayDeque suits this, since push and pop work on the newest entry and removeLast discards the oldest.

Hosting screens get two public methods, canUndoText to decide whether a control is enabled and undoText to act, the latter reporting whether anything changed. I leave out a listener for availability changes, because a host can ask again whenever it refreshes its controls, and a callback interface would be more surface than this needs. The class is registered with the poster view factory under "2" by its class object, probably for reflective creation, so the constructor keeps its signature and existing registrations go on working.

Tests should pin the round trip first: hint, two confirmed texts, two undos, checking both the text and isHaveEdit at each step, then a third undo returning false with the text unchanged. Further cases are an unchanged confirmation leaving canUndoText false, 21 changes allowing exactly 20 undos, setAttr emptying the history, and a null attr restoring text without a failure. In preview, undoText should return false and the text view should be neither clickable nor long-clickable after setAttr.

One thing remains to be checked outside this class: whether a container around the poster blocks uses a long press of its own, for dragging or selecting, for instance. If it does, a hold on a block with earlier texts would now be consumed by the block. I think that is unlikely to clash, since the text view already takes touches for its tap, but it deserves a try on a device.

@@ -5,6 +5,10 @@
  * as edited, so the next dialog opens with that flag set. setAttr styles the text from
  * paramsInfo's attr and reuses the shared gd drawable, so the view-mode methods and setAttr all
  * change the same background.
+ *
+ * While editing, each changed text is remembered together with the edited flag it replaced. A long
+ * press on the text, or undoText called by the host, goes back one step at a time. setAttr shows
+ * the hint again and so starts with an empty history.
  */
 package com.quarinex.decoration.poster.view;
 
@@ -32,6 +36,9 @@
 
 import util.AdaptionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PosterTextView extends BasePosterView implements TextColorCallback {
     public RelativeLayout textLayout;
     public TextView textView;
@@ -41,6 +48,14 @@
      * radius from attr where attr is present.
      */
     public GradientDrawable gd;
+    /**
+     * Number of text changes that can be taken back; older ones are dropped.
+     */
+    private static final int MAX_TEXT_HISTORY = 20;
+    /**
+     * Texts replaced through the edit dialog, the most recent one first.
+     */
+    private final Deque<TextState> textHistory = new ArrayDeque<>();
 
     public PosterTextView(Context context) {
         textLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.decoration_poster_text_view, null);
@@ -49,6 +64,14 @@
         if (gd == null)
             gd = new GradientDrawable();
         this.context = context;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back this returns false, so releasing the finger still
+                // counts as a tap and opens the dialog.
+                return undoText();
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +80,17 @@
                 dialog.setCallBack(new ViewCallback() {
                     @Override
                     public void showMessage(final String s) {
-                        // Marking attr as edited sets the last dialog argument for the next tap.
+                        // Taken before attr is marked, so that going back also restores the flag.
+                        TextState before = new TextState(textView.getText().toString(),
+                                paramsInfo != null ? paramsInfo.getAttr() : null);
+                        // Marking attr as edited sets the last dialog argument for the next tap,
+                        // unless the change is taken back first.
                         if (paramsInfo != null && paramsInfo.getAttr() != null)
                             paramsInfo.getAttr().setHaveEdit(true);
                         // Text is set without spans, unlike the price view, which shrinks the
                         // first character.
                         textView.setText(s);
+                        rememberText(before);
 
                     }
 
@@ -143,6 +171,59 @@
     public void getTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it can't parse.
         textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Tells whether undoText has an earlier text to go back to, so that a host can enable its own
+     * control. Always false in preview mode.
+     */
+    public boolean canUndoText() {
+        return !textHistory.isEmpty() && (paramsInfo == null || paramsInfo.isEdit());
+    }
+
+    /**
+     * Takes back the latest text change made through the dialog, including the edited flag.
+     *
+     * @return true if an earlier text was put back, false if there was none or in preview mode
+     */
+    public boolean undoText() {
+        if (!canUndoText())
+            return false;
+        TextState last = textHistory.pop();
+        textView.setText(last.text);
+        if (last.attr != null)
+            last.attr.setHaveEdit(last.haveEdit);
+        return true;
+    }
+
+    /**
+     * Keeps the state from before a dialog result, if that result changed the shown text.
+     */
+    private void rememberText(TextState before) {
+        // Confirming the dialog with the same text leaves nothing to take back.
+        if (TextUtils.equals(before.text, textView.getText()))
+            return;
+        textHistory.push(before);
+        if (textHistory.size() > MAX_TEXT_HISTORY)
+            textHistory.removeLast();
+    }
+
+    /**
+     * A shown text with the attr it belonged to and that attr's edited flag at the time.
+     */
+    private static class TextState {
+        final String text;
+        /**
+         * Null when the text was changed without params info or its attr.
+         */
+        final ParamsInfo.Attr attr;
+        final boolean haveEdit;
+
+        TextState(String text, ParamsInfo.Attr attr) {
+            this.text = text;
+            this.attr = attr;
+            this.haveEdit = attr != null && attr.isHaveEdit();
+        }
     }
 
     @Override
@@ -164,6 +245,8 @@
             textView.setMaxLines(attr.getTextMaxLines());
         // The hint becomes the shown text, overwriting earlier edits whenever setAttr runs.
         textView.setText(attr.getHint());
+        // Earlier texts may belong to other params, so the hint is the new starting point.
+        textHistory.clear();
         // Strike-through is added to the existing paint flags.
         if (attr.isStrikeThru())
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -174,9 +257,11 @@
         textView.setBackgroundDrawable(gd);
         // Padding is applied in raw units, without the toPx conversion the text size gets.
         textView.setPadding(attr.getPaddingLeft(), attr.getPaddingTop(), attr.getPaddingRight(), attr.getPaddingBottom());
-        // Preview disables taps, so the edit dialog can't open, and hides the extra view.
+        // Preview disables taps, so the edit dialog can't open, and hides the extra view. Long
+        // presses go too, as a long-clickable view would still consume touches.
         if (!paramsInfo.isEdit()) {
             textView.setClickable(false);
+            textView.setLongClickable(false);
             view.setVisibility(View.GONE);
             gd.setColor(CmsUtil.convertColor(paramsInfo.getAttr().getBackgourdColor(), "#ffffff"));
             gd.setCornerRadius(paramsInfo.getAttr().getBackgourdRadius());
